When the coupon detail page gets no coupon back from its request, the loading indicator disappears and the user is left with empty labels: no explanation, and no way to ask again short of leaving the page and reopening it. Please make the page say that the coupon could not be fetched and let the user load it again from there with a tap, as often as needed. Once a coupon arrives, the page should look and behave as it does today, with no leftover prompt and nothing that still reacts to taps.

The gap is in onCouponLoaded. It calls dismissLoading and then hands the result to showCoupon only if it is not null. There is no other branch, and the comment above it admits the outcome: a null result leaves the labels empty without any message. A short network failure therefore probably looks just like a coupon with nothing in it, and nothing in that method offers a second attempt.

Two screens open this page, CouponListActivity and MemberCouponFragment, and each does so with a plain intent for the activity. Today a user's only recovery is to go back to one of them and open the coupon again. Since the page already knows how to run its request through loadCoupon, repeating it in place is the natural remedy, and neither of those callers has to change.

I want the prompt inside the page rather than in a dialog. A dialog needs a live window, and the result arrives through a callback, possibly after the user has left or the activity has been recreated. Showing one at that moment can throw, so I would have to track the activity's lifetime just for this. A toast avoids that but vanishes and cannot carry the retry. Setting text and a click listener on a view the activity already holds has neither drawback.

The label I choose is cardTypeView. It is already a field here, so no layout resource has to be touched, and on success showCoupon should overwrite its text with the card type, which replaces the prompt. The wording is 未获取到优惠券，点击重试. It says only that no coupon was obtained, because a null does not tell me whether the request failed or the server found no such coupon.

The tap behaviour has to be switched off as carefully as it is switched on. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a label that still swallows touches. One small helper, setRetryEnabled, sets or clears the listener and then sets the clickable state explicitly. onCouponLoaded calls it with result == null for every result, so a successful load always ends with the label inert, however many failures came before it.

The listener turns the retry off before it calls loadCoupon. A quick second tap then finds no listener, so it cannot start a second request while the first is running. It also blanks the label, because a prompt inviting a tap would be wrong while taps do nothing; the indicator from showLoading covers that interval. I keep the blanking in the listener rather than in loadCoupon, so that the first load does not touch whatever the label shows at the start. Repeating the load should not double any rows either, because showCoupon is never reached for a null result and is therefore reached for the first time when a retry succeeds.

Take a request that returns null. Under the present lines the indicator goes away, the condition is false and the method ends, with the label as it was. Under the new lines the same null makes setRetryEnabled(true) run and the label reads 未获取到优惠券，点击重试. If the user taps and the next result is a MemberCoupon, setRetryEnabled(false) runs and showCoupon receives it. If the next result is null again, the prompt simply returns. For a first request that succeeds, showCoupon gets the same object as now, and the only extra step is clearing a listener that was never set.

A test should deliver null and check both the prompt text and that the label is clickable, then click it and check that exactly one further load starts and that the label is blank and inert meanwhile. Delivering a coupon afterwards should leave the label not clickable, and clicking it should start nothing. A second null after a retry should bring the prompt back. The comment in onCouponLoaded and the overview at the top both need to describe the null case, since the first would otherwise become false.

@@ -3,8 +3,9 @@
  * initViews binds the views, and loadCoupon fetches the coupon in a RequestTask, by card id alone
  * when isSend is set and otherwise by customer and card id. onCouponLoaded hides the loading
  * indicator and hands a non-null result to showCoupon, which fills the text fields and picks a
- * layout by market type. It feeds DiscountInfo lists to one or two DiscountInfoAdapter instances,
- * and each adapter's mode sets how each row's value is written.
+ * layout by market type; a null result puts a prompt in the card type label instead, and tapping
+ * it runs loadCoupon again. showCoupon feeds DiscountInfo lists to one or two DiscountInfoAdapter
+ * instances, and each adapter's mode sets how each row's value is written.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -50,6 +51,17 @@
     private TextView discountView;
     private FillListView itemList;
     private FillListView projectList;
+    // 加载失败后点击重试
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry is switched off first, so a second tap cannot start another request while
+            // this one is running.
+            setRetryEnabled(false);
+            cardTypeView.setText("");
+            loadCoupon();
+        }
+    };
 
     private void readIntent() {
         clinicId = getIntent().getStringExtra("clinicid");
@@ -83,11 +95,14 @@
     }
 
     private void onCouponLoaded(int code, Object result) {
-        // The indicator is dismissed before the null check, so a null result leaves the labels
-        // empty without any message.
+        // The indicator is dismissed before the null check, so it never covers the retry prompt
+        // that a null result leaves in the card type label.
         dismissLoading();
+        setRetryEnabled(result == null);
         if (result != null) {
             showCoupon((MemberCoupon) result);
+        } else {
+            cardTypeView.setText("未获取到优惠券，点击重试");
         }
     }
 
@@ -148,6 +163,17 @@
             return null;
         }
         return (DiscountInfoAdapter) list.getAdapter();
+    }
+
+    /**
+     * Makes the card type label reload the coupon when tapped, or turns it back into a plain
+     * label.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        cardTypeView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set afterwards.
+        cardTypeView.setClickable(enabled);
     }
 
     public void loadCoupon() {
